The review button content on the flashcard review screen always shows the same fixed Persian label, so users cannot tell how many cards are waiting today before they start. Make it possible for a caller to have the number of due cards shown in that label, in Persian digits. With nothing due, no number should appear, and callers using today's content must keep getting exactly that.

The content in lambda_5 draws a play icon, a 10dp gap and a semibold bodySmall text whose string is a literal. Its type is a RowScope composable that takes no other input, so a caller that knows how many cards are due has no way to pass that number in. The only options today are to show the plain label or to rebuild the whole icon-plus-label row elsewhere, and the second option would let the two copies drift apart.

I want the count to be an argument of a function that returns the same kind of lambda, which I call reviewTodayContent. BoxSelectReviewButtonItem passes lambda_5 straight in as its content, so that property has to keep its name and type. Setting lambda_5 to reviewTodayContent(0) does this and leaves one definition of the row. Reassigning the shared var with a count baked in would also be possible, but it would change the content for every later reader, and a plain property write does not by itself trigger recomposition. A function with an explicit parameter avoids both problems.

The label text goes into a small private helper. For a dueCount of 12, a caller today can only get "مرور فلش کارت های امروز", whereas the new content reads "مرور فلش کارت های امروز (۱۲)". The label is Persian, so Latin digits would look out of place beside it. The helper shifts each decimal digit to its Persian counterpart: '1' is 1 above '0', so it becomes '۱'. I prefer this to locale-based formatting because the result then does not depend on the locale data of the device. There is no thousands grouping, so 1200 reads as ۱۲۰۰, which is fine for a daily card count.

For a dueCount of 0 the helper returns the bare label, because a zero in brackets tells the user nothing useful on a button that starts a review. Negative values take the same path. That also means the digit conversion never meets a minus sign, which it would otherwise turn into a wrong character. The icon, spacing, weight and style stay as they are in every case, and lambda_5 still holds a single instance that all readers share.

The function builds a lambda on each call, unlike the stored entries, so the header comment needs to say so, and a caller should remember the result keyed on the count. The button shows a number only once its caller switches from lambda_5 to the new function, and that is a separate step. A Compose test should render the content inside a Row and pin down three things: 12 gives the label with ۱۲ in brackets, 0 and -1 give the bare label, and lambda_5 still shows the bare label.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw the icons and icon-plus-label rows of the
  * flashcard review screen, so callers can pass a stored lambda rather than build a new one at each
- * call. Each entry is an internal var in one object, so every reader gets the same instance, and
- * reassigning one changes it for all later reads. Several entries draw identical content.
+ * call. Each lambda_N entry is an internal var in one object, so every reader gets the same
+ * instance, and reassigning one changes it for all later reads. Several entries draw identical
+ * content. The exception is reviewTodayContent, which builds a lambda per call because its label
+ * depends on the number of due cards.
  */
 package com.welbelio.zabano.presentation.flashcard_review
 
@@ -63,15 +65,32 @@
     }
 
     /**
-     * The RowScope receiver means this can only run inside a Row-scoped content slot; it draws an
-     * icon, a 10dp gap, then a semibold bodySmall label.
+     * Review button content with the plain label and no card count.
      */
-    internal var lambda_5: @Composable RowScope.() -> Unit = {
+    internal var lambda_5: @Composable RowScope.() -> Unit = reviewTodayContent(0)
+
+    /**
+     * Review button content whose label also shows how many cards are due today. The RowScope
+     * receiver means the result can only run inside a Row-scoped content slot; it draws an icon, a
+     * 10dp gap, then a semibold bodySmall label. Each call builds a new lambda, so composable
+     * callers should remember the result, keyed on dueCount.
+     */
+    internal fun reviewTodayContent(dueCount: Int): @Composable RowScope.() -> Unit = {
         Icon(Icons.Rounded.PlayArrow, null, Modifier.size(
             22.dp))
         Spacer(Modifier.width(10.dp))
-        Text("مرور فلش کارت های امروز", fontWeight = FontWeight.SemiBold,
+        Text(reviewTodayLabel(dueCount), fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * Appends the count in Persian digits to match the label; zero or less gives the bare label.
+     */
+    private fun reviewTodayLabel(dueCount: Int): String {
+        val label = "مرور فلش کارت های امروز"
+        if (dueCount <= 0) return label
+        val persianDigits = dueCount.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "$label ($persianDigits)"
     }
 
     /**
